Trimming stored compose spans goes wrong when the limit is negative. Asking to keep 0 spans clears everything in scope, but asking to keep -1 clears nothing, so the smallest limits leave the most data behind. The call also reports 0 deleted rows, as if there had been nothing to trim.

A limit below zero should behave exactly like a limit of zero, both when trimming one session and when trimming the whole table, and the per-session call should return the real number of rows it deleted. Limits of zero and above must keep working as they do now.

Both trimming methods delete by exclusion. The subquery picks the span_id values to keep, ordered descending and cut off by LIMIT, and the outer delete removes each row in scope whose span_id is NOT IN that set. The limit reaches the statement as String.valueOf(maxSpans), so whatever integer the caller passes is what SQLite evaluates.

That is fine from zero upwards, but SQLite does not read a negative LIMIT as "no rows". It documents a negative value as no upper bound. The subquery then returns every row in scope, every row counts as one to keep, and the delete matches nothing. No exception is raised, so the catch block never runs and nothing hints that the trim had no effect.

Take a session with span_ids 1 to 205. With maxSpans 200 the subquery yields 6 to 205, rows 1 to 5 go and the method returns 5. With 0 the subquery is empty, NOT IN an empty set is true for every row, and all 205 go. With -1 the present code binds "-1", the subquery yields all 205 ids, nothing is deleted and the result is 0. After the fix the bound value for -1 is "0", so all 205 rows go and the method returns 205, while 200 and 0 still bind "200" and "0" and give the same results as before.

The return value makes this worse in the per-session method. A result of 0 already covers both a session that is within its limit and a caught error. A negative limit adds a third meaning, rows that should have gone but stayed, and a caller keeping a count of dropped spans would record none. trimSpans returns nothing, so there the only symptom is a table that does not shrink. If it holds three rows from one session and four from another, a limit of -5 leaves all seven today and will leave none.

I want the correction where the limit becomes a bind argument, because that is where an ordinary integer picks up SQLite's special meaning. A small private helper, toLimitArgument, applies Math.max(maxSpans, 0) and converts the result to a string, and both deletes use it, so the two scopes cannot drift apart. The SQL text and the order of the bound arguments stay as they are, which keeps the behaviour for valid limits easy to trust.

I considered two other routes. One is to branch on a non-positive limit and issue a plain delete without the subquery, but that gives each method a second statement for a case the existing one already handles once the value is zero. The other is to invert the query and select the rows beyond an OFFSET, since SQLite treats a negative offset as zero. That would work, but it swaps one piece of special handling for another and rewrites SQL that is correct for every non-negative limit. Throwing on a negative value is no better: inside the try block it would be caught and turned into the same 0.

The one thing to confirm is that no caller deliberately passes a negative number to mean "unlimited". The comment in the per-session method describes keeping the maxSpans highest ids and says 0 deletes everything, so that reading seems unlikely, but a limit that probably comes from configuration deserves a check. The comments should also state the rule for values below zero, and the helper should explain why it clamps, or someone may later take Math.max for needless caution.

Tests should run against a real SQLite database, since a mocked one would only confirm the bound string. For one session I would pin limits of 200, 0 and -1 over 205 rows, expecting 5, 205 and 205, and check that a second session's rows survive a negative limit. For the whole table, a negative limit should leave no rows from any session, and a limit at or above the row count should still delete nothing.

@@ -2,8 +2,9 @@
  * Stores compose spans in the apm_compose_spans SQLite table, keyed by session id, through the
  * shared DatabaseManager. Rows are built by the injected ContentValues mapper and read back by the
  * cursor parser. The two delete-with-limit methods keep only the rows with the highest span_id:
- * one works within a session, the other across the whole table. Every database call catches any
- * Throwable, logs and reports it as a non-fatal, and returns a neutral value instead of throwing.
+ * one works within a session, the other across the whole table. In both, a limit below zero keeps
+ * no rows, exactly like a limit of zero. Every database call catches any Throwable, logs and
+ * reports it as a non-fatal, and returns a neutral value instead of throwing.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -64,7 +65,8 @@
             // Deletes this session's rows that fall outside its maxSpans highest span_id values
             // and returns how many went. For example, span_ids 1 to 205 with maxSpans 200 deletes
             // 1 to 5 and returns 5. The session id is bound twice, once for the outer filter and
-            // once for the subquery. A maxSpans of 0 deletes every row of the session.
+            // once for the subquery. A maxSpans of 0 or below deletes every row of the session
+            // and returns how many there were.
             return databaseManager.openDatabase().delete(
                     COMPOSE_SPANS_TABLE_NAME,
                     SESSION_ID_COLUMN_NAME + " = ? AND " + SPAN_ID_COLUMN_NAME + " NOT IN ("
@@ -73,7 +75,7 @@
                             + "ORDER BY " + SPAN_ID_COLUMN_NAME + " DESC "
                             + " LIMIT ?"
                             + ")",
-                    new String[]{sessionId, sessionId, String.valueOf(maxSpans)});
+                    new String[]{sessionId, sessionId, toLimitArgument(maxSpans)});
         } catch (Throwable e) {
             logDatabaseError(e);
             return 0;
@@ -84,7 +86,8 @@
     public void trimSpans(int maxSpans) {
         try {
             // Applies the same rule to the whole table regardless of session, so rows of other
-            // sessions count toward maxSpans. The deleted count is discarded.
+            // sessions count toward maxSpans. A maxSpans of 0 or below empties the table. The
+            // deleted count is discarded.
             databaseManager.openDatabase().delete(
                     COMPOSE_SPANS_TABLE_NAME,
                     SPAN_ID_COLUMN_NAME + " NOT IN ("
@@ -92,7 +95,7 @@
                             + "ORDER BY " + SPAN_ID_COLUMN_NAME + " DESC "
                             + " LIMIT ?"
                             + ")",
-                    new String[]{String.valueOf(maxSpans)});
+                    new String[]{toLimitArgument(maxSpans)});
         } catch (Throwable e) {
             logDatabaseError(e);
         }
@@ -128,6 +131,17 @@
     }
 
     /**
+     * Turns a maxSpans value into the argument bound to LIMIT in the delete subqueries.
+     *
+     * SQLite reads a negative LIMIT as no limit at all. The subquery would then select every row
+     * as one to keep, and the surrounding delete would remove nothing. Negative values therefore
+     * become 0, which keeps no rows.
+     */
+    private static String toLimitArgument(int maxSpans) {
+        return String.valueOf(Math.max(maxSpans, 0));
+    }
+
+    /**
      * Logging and reporting both run for each caught error, so failures stay visible despite the
      * fallback return values.
      */
